On the limited share sheet, tapping WeChat or QQ does nothing at all when the channel share type for that platform holds a value the app does not recognise, for example "video". The user gets no share, no dialog and no hint. QZone, Weibo and Moments still share something in the same situation. An unrecognised WeChat or QQ type should offer the same option dialog that a missing type gets today. All five platforms should read the type by one common rule, so they cannot drift apart. Results for "link", "crop", "both" and missing types must stay as they are.

The weakness sits in how the WeChat and QQ helpers read their type string. Each first asks whether the string is empty and, if so, opens the option dialog. Otherwise it enters a string switch with cases for "link", "crop" and "both". Neither switch has a default branch, so any other non-empty value falls straight through and the method returns without having done anything.

The existing comments admit this: the WeChat one says that a value matching no case, such as "video", does nothing, and the QQ one says that an unmatched value does nothing. That is an accurate description of a bad outcome. From the user's side, a share button that silently ignores a tap looks broken, and nothing on screen explains that the cause is an unfamiliar setting.

It is also inconsistent with the neighbouring platforms. QZone, Weibo and Moments test only for "link" and send everything else down the image path, so an unfamiliar value still produces a share there. It is inconsistent within the WeChat and QQ helpers too: a type that is absent altogether opens the dialog, while a type that is present but unfamiliar is treated worse than no type at all.

Take a WeChat type of "video". Under the present lines TextUtils.isEmpty returns false, the switch compares the value with its three cases, none matches, and the method ends. Under the new lines resolveShareMode finds that the value is neither "link" nor "crop" and returns ShareMode.CHOICE, and the helper calls showOptionDialog(1). That is exactly the call a null, empty or "both" type already leads to.

Take a QQ type of "crop" as the contrasting example. Today it is non-empty, matches the second case and calls doShareImage2QQ. Under the new lines it resolves to ShareMode.IMAGE and calls the same doShareImage2QQ. In the same way "link" still reaches doShare2QQ, and "both" still reaches showOptionDialog(2). Only the values that had no outcome at all gain one.

The smallest repair would be a default branch in each of the two switches. I decide against it because the meaning of the strings would still be spelled out five times in two different styles: an emptiness check plus a switch in two helpers, and an emptiness check plus an equals call in the other three. The silent tap comes from precisely that kind of scattered reading, and the next value someone introduces would need five separate decisions again.

So I separate two questions that are tangled today. One is what a type string means, which is the same for every platform and belongs in resolveShareMode. The other is what a platform does with that meaning, which differs and stays in each helper. A small private enum with LINK, IMAGE and CHOICE carries the answer between them. It is private to this activity because nothing else needs to know about it.

I choose the option dialog as the fallback, rather than a link share or an image share, because it is the only choice that does not guess. The code already uses it when the type is missing, and an unfamiliar value tells us no more than a missing one does. The dialog probably lets the user pick between a link and an image, which suits a case where the configuration has failed to decide. Showing an error message instead would only replace a dead button with an apologetic one.

The three image-path helpers keep their own shape. They have no dialog, so for them the only distinction that matters is whether the mode is LINK. A QZone type of "link" passes null to doShare2QQZone as before, and null, empty, "crop", "both" or "video" all resolve to something other than LINK and pass getShareImagePath as before. I keep the if and else rather than computing the path in a shared method, because Weibo takes its path from getShareWeiboImagePath and the branches are already short and clear.

Null needs a moment's care, since switching on a null string would throw and the present helpers guard against that with TextUtils.isEmpty. In resolveShareMode the literal is the receiver of equals, so a null type simply compares as false twice and comes back as CHOICE. The method never returns null, which makes the switches on its result safe. With every emptiness check gone, the TextUtils import has no remaining use and goes too.

Matching stays exact. A type of "Link" or one with a trailing space does not count as "link" today in any of the helpers, and I do not loosen that. Such a value on WeChat or QQ currently leads nowhere and will open the dialog, while on the other three it keeps going to the image path. Trimming or lowercasing would turn image shares into link shares on those three platforms, which is a change nobody asks for here.

The two enum switches name all three constants and have no default branch. That is deliberate: the open-ended set is the set of strings, and resolveShareMode closes it with its final return. A default in the helpers would blur where unfamiliar values are dealt with. If a fourth mode is ever added, whoever adds it has to visit both switches, and an inspection for missing enum cases can point that out.

Nothing changes for code that opens this screen. ActivityRouter builds an intent for LimitShareActivity with the share object serialised to JSON under SHARE_OBJECT, and neither the class name nor that extra is touched. Since the type strings probably travel inside that object and originate outside the app, an older build meeting a newer value is a realistic way to hit the gap. I keep the accepted strings as they are, so no sender has to adapt.

A test should pin the fallback first: with a WeChat type of "video" a tap opens option dialog 1, and with the same value for QQ it opens option dialog 2. Next to that, "link", "crop", "both", null and an empty string should each be checked on both platforms to hold the existing outcomes. For QZone, Weibo and Moments it is enough to check that "link" passes null and that "video" and a null type pass the image path, with Weibo using its own.

@@ -8,7 +8,6 @@
 package com.belvono.starcity.ui.share.activity;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 
 import com.belvono.starcity.R;
@@ -23,6 +22,15 @@
      * current object's settings. It is null before the first click.
      */
     private ChannelShareType mChannelShareType;
+
+    /**
+     * What a platform's channel type string asks for, independent of the platform.
+     */
+    private enum ShareMode {
+        LINK,
+        IMAGE,
+        CHOICE
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,51 +80,55 @@
         }
     }
 
+    /**
+     * The one place where a channel type string is interpreted. "link" and "crop" must match
+     * exactly. "both", a null or empty value and any unrecognised value all become CHOICE.
+     */
+    private static ShareMode resolveShareMode(String shareType) {
+        if ("link".equals(shareType)) {
+            return ShareMode.LINK;
+        }
+        if ("crop".equals(shareType)) {
+            return ShareMode.IMAGE;
+        }
+        return ShareMode.CHOICE;
+    }
+
     private void shareToWechatWithType() {
-        // A null or empty WeChat type gets the same dialog as "both". A non-empty value matching
-        // no case, such as "video", does nothing.
-        if (TextUtils.isEmpty(mChannelShareType.getWechatType())) {
-            showOptionDialog(1);
-        } else {
-            switch (mChannelShareType.getWechatType()) {
-                case "link":
-                    // 带链接
-                    doShare2Wechat();
-                    break;
-                case "crop":
-                    // 纯图片
-                    doShareImage2Wechat();
-                    break;
-                case "both":
-                    // 链接和图片都有
-                    showOptionDialog(1);
-                    break;
-            }
+        // A missing or unrecognised WeChat type, such as "video", gets the same dialog as "both",
+        // so a tap never ends without a visible result.
+        switch (resolveShareMode(mChannelShareType.getWechatType())) {
+            case LINK:
+                // 带链接
+                doShare2Wechat();
+                break;
+            case IMAGE:
+                // 纯图片
+                doShareImage2Wechat();
+                break;
+            case CHOICE:
+                // 链接和图片都有，或类型缺失、无法识别
+                showOptionDialog(1);
+                break;
         }
     }
 
     private void shareToQQWithType() {
-        // Uses the same rule as WeChat but with option dialog 2: empty or "both" opens the dialog,
-        // and an unmatched value does nothing.
-        if (TextUtils.isEmpty(mChannelShareType.getQQType())) {
-            showOptionDialog(2);
-        } else {
-            switch (mChannelShareType.getQQType()) {
-                case "link":
-                    // 带链接
-                    doShare2QQ();
-                    break;
-                case "crop":
-                    // 纯图片
-                    doShareImage2QQ();
-                    break;
-                case "both":
-                    // 链接和图片都有
-                    showOptionDialog(2);
-                    break;
-            }
+        // Uses the same rule as WeChat but with option dialog 2.
+        switch (resolveShareMode(mChannelShareType.getQQType())) {
+            case LINK:
+                // 带链接
+                doShare2QQ();
+                break;
+            case IMAGE:
+                // 纯图片
+                doShareImage2QQ();
+                break;
+            case CHOICE:
+                // 链接和图片都有，或类型缺失、无法识别
+                showOptionDialog(2);
+                break;
         }
-
     }
 
     private void shareToQZoneWithType() {
@@ -124,7 +136,7 @@
         String shareType = mChannelShareType.getQZoneType();
         // Only the exact value "link" shares without an image by passing null. A null, empty or
         // other value, such as "crop", passes the share image path.
-        if (!TextUtils.isEmpty(shareType) && "link".equals(shareType)) {
+        if (resolveShareMode(shareType) == ShareMode.LINK) {
             doShare2QQZone(null);
         } else {
             doShare2QQZone(mShareObject.getShareImagePath());
@@ -136,7 +148,7 @@
         String shareType = mChannelShareType.getWeiboType();
         // Unlike QZone and Moments, Weibo takes its image from getShareWeiboImagePath rather than
         // the general image path.
-        if (!TextUtils.isEmpty(shareType) && "link".equals(shareType)) {
+        if (resolveShareMode(shareType) == ShareMode.LINK) {
             doShare2Weibo(null);
         } else {
             doShare2Weibo(mShareObject.getShareWeiboImagePath());
@@ -147,7 +159,7 @@
         // WechatMomentType 不是 link 时分享图片
         String shareType = mChannelShareType.getWechatMomentType();
         // Applies the same "link"-only rule to WeChat Moments, using the general share image path.
-        if (!TextUtils.isEmpty(shareType) && "link".equals(shareType)) {
+        if (resolveShareMode(shareType) == ShareMode.LINK) {
             doShare2WechatCircle(null);
         } else {
             doShare2WechatCircle(mShareObject.getShareImagePath());
